The buying test fixtures can only create cart rows and in-memory cart items that are fully buyable. Stock, serviceability and cash on delivery are always switched on. Tests cannot easily set up an out-of-stock item, a pin code the seller cannot serve, or an item that rules out cash on delivery. Without that, the paths where the cart or order summary should refuse or restrict a purchase cannot be exercised, short of copying the column names into each test. The fixtures should let a test choose each of those three conditions for both kinds of item. Every existing call must keep producing the fully buyable item it gets today.

The shared fixtures build two kinds of cart item. addToCart fills a ContentValues with the subscription id, title, price as text, quantity and three availability columns, then inserts it through the cart content provider. item builds a CartModel in memory with quantity 1 for handing to a screen through an intent. In both, is_in_stock, is_serviceable and is_cod_available, or their setter equivalents, are hard-wired to 1. The comment in addToCart says so directly: the row "can be bought as it is".

That is fine for the happy path, and every current caller wants exactly that. The cart test adds a shirt and rice, the checkout and payment tests add headphones and build a shirt, a phone or headphones in memory. But the screens under test probably behave differently when any of those flags is off. A cart with an out-of-stock line should probably block checkout, and an item without cash on delivery should probably hide or disable that payment option. There is no fixture for any of this. A test that wants such an item today has to repeat the column names and the insert call, or call the CartModel setters itself. Either way the knowledge of how an item is laid out leaks out of the one class meant to hold it.

I want both builders to accept the three conditions explicitly. The existing signatures stay exactly as they are and become thin delegations to the new forms, passing true for all three. That keeps every present call compiling and producing the same row or model. addToCart(9002, "Bass Headphones", 1999, 1) still stores product_price as "1999.0", product_quantity 1 and 1 in all three flag columns. item(9003, "Cotton Formal Shirt", 899) still returns a model with quantity 1 and all three flags set to 1.

The new forms take booleans rather than raw ints. The code only ever writes 1 for "yes", and I take 0 to be the matching "no", which is probably how the app reads these columns. A boolean parameter stops a test from passing 2 or -1 and getting an item whose meaning depends on how the app happens to compare the value. A small private helper turns a boolean into 1 or 0. Both builders use it, so the row and the in-memory model cannot drift apart in how they encode a flag. Passing ints straight through would have been shorter, but it pushes the encoding onto every test.

I considered a builder object or an options type for the flags. With three independent yes/no conditions and only two call shapes, a builder is more machinery than the tests need. It would also introduce a new type the sibling test files have to learn. Seven positional arguments for addToCart are at the edge of readable, but their order is fixed: stock, serviceability, cash on delivery. That matches the column order already in the method and the setter order in item, so a reader can line them up. I also considered returning the ContentValues so a test could tweak columns before inserting. That would hand the column names back to the tests, which is the leak I want to close.

With the new form, addToCart(9004, "Wall Clock", 299, 1, false, true, true) inserts a row with is_in_stock 0, is_serviceable 1 and is_cod_available 1. The title, price text "299.0" and quantity go in exactly as the four-argument form writes them. item(9001, "Galaxy Note Phone", 14999, true, true, false) gives a model with quantity 1, in stock and serviceable, but with cod available set to 0. Neither can be expressed through the fixtures today.

The comments have to follow the code. The addToCart comment claiming all flags are set to 1 becomes false for the full form, so it has to describe the choice instead. The short form gains a note that it is the fully buyable case. The item comment keeps its point about quantity 1 and intents, and the new item form gets its own short description. The file header, which lists what the fixtures do, should mention that cart rows and items can be made with any mix of the three conditions.

Edge cases are few. All three flags false is allowed and simply yields an item that fails every check, which is a legitimate fixture. The price encoding through String.valueOf and the fixed quantity of 1 for in-memory items are untouched. The delegating forms pass the same arguments through, so nothing about title, price or quantity can change for existing callers. The helper is private, so it adds nothing to the surface the other test classes see.

Nothing outside this class has to change for the existing tests to keep passing, since their calls resolve to the unchanged signatures. The overloads differ in arity: four versus seven arguments for addToCart, three versus six for item. No call with literal ints and doubles becomes ambiguous.

The tests that should follow pin down the refusal paths. One puts an out-of-stock row into the cart and checks that checkout is blocked. Another hands the order summary an item without cash on delivery and checks that that option is unavailable. A third mixes a buyable and an unserviceable row and checks that only the unserviceable line is flagged. It would also be worth asserting once, through the content resolver, that a row inserted with false comes back with 0 in the matching column. That fixes the encoding the helper relies on.

@@ -2,8 +2,9 @@
  * Collects the fixtures the buying tests share. It starts the local ApiServer and fixes the app
  * mode, writes the signed-in user to preferences, and posts JSON to the server over
  * HttpURLConnection. It also inserts cart rows through the cart content provider and builds
- * in-memory CartModel items. Every member is static, and the private constructor keeps the class
- * from being instantiated.
+ * in-memory CartModel items, either fully buyable or with any mix of the stock, serviceability and
+ * cash on delivery flags switched off. Every member is static, and the private constructor keeps
+ * the class from being instantiated.
  */
 package com.TelraLin.ui.activity;
 
@@ -63,34 +64,58 @@
         }
     }
 
+    /** Inserts a cart row that can be bought as it is: in stock, serviceable, cash on delivery. */
     static void addToCart(long subscriptionId, String title, double price, int quantity) {
+        addToCart(subscriptionId, title, price, quantity, true, true, true);
+    }
+
+    /**
+     * Inserts a cart row whose stock, serviceability and cash on delivery flags are chosen by the
+     * test, so a cart can hold items that cannot be bought as they are.
+     */
+    static void addToCart(long subscriptionId, String title, double price, int quantity,
+            boolean inStock, boolean serviceable, boolean codAvailable) {
         ContentValues values = new ContentValues();
         values.put("product_subscription_id", subscriptionId);
         values.put("product_title", title);
         // The price is stored in its String form, so 899 becomes the text 899.0 in the row.
         values.put("product_price", String.valueOf(price));
         values.put("product_quantity", quantity);
-        // The stock, serviceability and cash on delivery flags are all set to 1, so the row can be
-        // bought as it is.
-        values.put("is_in_stock", 1);
-        values.put("is_serviceable", 1);
-        values.put("is_cod_available", 1);
+        // Each flag is stored as 1 when true and 0 when false.
+        values.put("is_in_stock", flag(inStock));
+        values.put("is_serviceable", flag(serviceable));
+        values.put("is_cod_available", flag(codAvailable));
         AskMe.getInstance().getContentResolver().insert(CartContract.CONTENT_URI, values);
     }
 
     /**
      * Builds the same kind of item as addToCart, but only in memory and with quantity 1, for
-     * handing straight to a screen through an intent instead of through the cart table.
+     * handing straight to a screen through an intent instead of through the cart table. The item
+     * is in stock, serviceable and open to cash on delivery.
      */
     static CartModel item(long subscriptionId, String title, double price) {
+        return item(subscriptionId, title, price, true, true, true);
+    }
+
+    /**
+     * Builds an in-memory item with quantity 1 like the three-argument form, but with the stock,
+     * serviceability and cash on delivery flags chosen by the test.
+     */
+    static CartModel item(long subscriptionId, String title, double price, boolean inStock,
+            boolean serviceable, boolean codAvailable) {
         CartModel model = new CartModel();
         model.setProductSubscriptionId(subscriptionId);
         model.setProductTitle(title);
         model.setProductPrice(price);
         model.setProductQuantity(1);
-        model.setInStock(1);
-        model.setServiceable(1);
-        model.setCodAvailable(1);
+        model.setInStock(flag(inStock));
+        model.setServiceable(flag(serviceable));
+        model.setCodAvailable(flag(codAvailable));
         return model;
     }
+
+    /** Turns a flag into the integer form used for cart items: 1 for true, 0 for false. */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
